When an entity bean's query cannot be written to the descriptor, the failure only reaches the log, and a created or updated finder is still reset as though it had succeeded. Code driving the bean writers should be able to ask, after a run, which methods' queries failed, and those finders should keep their pending state. The remaining queries must still be processed.

The query loop in `writeFieldActions` calls `qb.writeDescriptor()` inside a try that catches `Throwable` and passes it to `Logger.error`. Carrying on is deliberate, because one bad query should not stop the others. After the catch, though, nothing remembers that anything went wrong. The code goes on to fetch the method with `qb.getHomeBean()`, and a finder in state 'c' or 'u' has its state reset whether or not its query was written. The caller gets no signal, and the model claims the change is done.

I want two things from the loop: a record of the failed methods, and no reset for them. Rethrowing at the first failure would break the promise that the other queries still run, and throwing one collected exception at the end would force new handling on `EntityDeployer`, `EntityWriter` and `ReferenceDeployer`, which call `writeFieldActions` today as a plain void call. A query method on the base class leaves those calls alone. It has to be public, since `EjbJarDescriptorHandler` walks a list of `EntityBase` writers from another package and is the natural place to ask. I return an array of `CodeMethod`, copied from the internal list, so callers cannot disturb the writer's record.

Take a finder in state 'u' whose `writeDescriptor()` throws. Today the error is logged, the finder passes the kind and state checks, and it is reset, so the pending update is forgotten. With the new lines the error is logged just the same, the finder goes into the record, and the loop moves to the next query with the state still 'u'. A second finder in state 'c' whose write succeeds takes the same path as before and is reset. Asking the writer afterwards gives an array holding just the first finder.

The record covers every failed query, not only finders: a method of another kind, or one in state 'd', was never reset at this point, but its failure is still worth reporting. If `getHomeBean()` returns null there is no method to report, so the failure stays in the log alone. The record must also be emptied at the start of each `writeFieldActions` call, before the check for a cmp bean; otherwise a writer used twice would report old failures, even after the bean stops being cmp. A writer that has never run the field actions gives an empty array. Leaving a finder pending means a later run probably attempts its query again, which is the point, but I should check that nothing else relies on the state being cleared after a failed write.

A test should use two finders, the first with a failing write, and pin down that the second is still written and reset, that the first keeps its 'c' or 'u', and that only the first is reported. Running again with both writes succeeding should then report nothing.

@@ -22,10 +22,22 @@
 public abstract class EntityBase extends AbstractEjbXmlWriter {
     private BeanMethodSet config;
 
+    //methods whose query failed during the latest field actions run
+    private final ArrayList<CodeMethod> failedQueryMethods = new ArrayList<CodeMethod>();
+
     protected EntityBase(XmlElement node, BeanMethodSet config,
             XmlElement document, XmlElement localNode) {
         super(node, config.getPrimaryMethod(), document, localNode);
         this.config = config;
+    }
+
+    /**
+     * Returns the methods whose query could not be written, updated or removed
+     * during the latest run of the field actions, in processing order. The array
+     * is empty if no query failed or the field actions have not been run.
+     */
+    public CodeMethod[] getFailedQueryMethods() {
+        return failedQueryMethods.toArray(new CodeMethod[failedQueryMethods.size()]);
     }
 
     /**
@@ -97,6 +109,9 @@
      * list of declared properties by the bean.
      */
     protected void writeFieldActions(WrapperProvider wrapperProvider) {
+        //only report the failures of this run
+        failedQueryMethods.clear();
+
         XmlElement node = getDescriptor();
         // Only priority 1 marks a cmp bean; every other bean has all cmp-field and query nodes
         // removed.
@@ -181,16 +196,26 @@
 
                 // A failing query write is logged and the loop continues, so the other queries
                 // still run.
+                boolean failed = false;
                 try {
                     qb.writeDescriptor();
                 }
                 catch (Throwable th) {
                     Logger.error(th);
+                    failed = true;
+                }
+
+                CodeMethod method = qb.getHomeBean();
+                // A failed method is recorded and keeps its pending state.
+                if (failed) {
+                    if (method != null)
+                        failedQueryMethods.add(method);
+                    continue;
                 }
 
                 //force update methods that require updating to origin state
-                CodeMethod method = qb.getHomeBean();
-                // Only finder methods that were created or updated are reset to their base state.
+                // Only finder methods that were successfully created or updated are reset to
+                // their base state.
                 if (method != null && method.getKind() == CodeMethod.KIND_FINDER) {
                     state = method.getAction();
                     if (state == 'c' || state == 'u')
